When the skill tour stops early, because the player dies or leaves mid-scene, whatever keys the scene was holding stay held. Release them on every way out of the tour, as a normal scene end does, so a stopped tour no longer leaves input stuck.

The tour presses keys through static flags, and at present only the last tick of a scene sets sneak, forward, jump, skillKey and toggleKey all back to false together. Both early exits in onTick return before reaching that point. The death branch logs, moves scene to SCENES, sets SHOT to "quit" and returns. The first branch unregisters the handler when the player is removed and returns. Because the flags are static, they outlive the tour instance, so nothing in the tour clears them once it is unregistered.

Suppose forward is true when the player dies. Under the present lines that tick writes "quit" and returns with forward still true, and the next tick unregisters with forward still true. With the change, forward is false before "quit" is set. Suppose instead that skillKey is true when the player is removed: today the handler goes away and skillKey stays true, while afterwards it is false by the time the handler unregisters. This matters beyond the tour itself, since BagFilm drives forward, jump and sneak on this same class.

I put the five resets in one private method and call it from all three exits. Repeating the assignments in each branch would work, but a key added later could easily be missed in one of them. Clearing only in the unregister branch would also cover death, one tick late, but then "quit" would go out while a key is still down. I prefer both to happen on the same tick. After a death or a normal finish the unregister branch clears flags that the tour has already released, which is harmless.

The scene-end path keeps its order: keys first, then healing and putting out the player. I leave the behind flag alone, because it is not among the keys released there and is not a key. The removal branch still does not write "quit", as today. A test should set all five flags, run one tick with a dead player and another with a removed player, and check that every flag is false each time, with "quit" written only for the death.

@@ -173,12 +173,15 @@
         if (scene >= SCENES || player.isRemoved()) {
             // Unregistering from inside the handler ends the tour. The next tick no longer reaches
             // this instance.
+            // A player who left in the middle of a scene may still have had keys held.
+            releaseKeys();
             NeoForge.EVENT_BUS.unregister(this);
             return;
         }
         if (!player.isAlive()) {
             // A dead player would spoil every later scene: stop.
             log("player died in scene " + scene + " - stopped");
+            releaseKeys();
             // Setting scene to SCENES makes the next tick take the unregister branch above.
             scene = SCENES;
             SHOT.set("quit");
@@ -201,11 +204,7 @@
         if (t == (scene == 10 ? 380 : SCENE_TICKS) - 1) {
             // Released on the last tick of a scene. For a normal scene that is t 199, and for
             // scene 10 it is t 379.
-            sneak = false;
-            forward = false;
-            jump = false;
-            skillKey = false;
-            toggleKey = false;
+            releaseKeys();
             // Heal and put out the player before the next scene.
             player.setHealth(player.getMaxHealth());
             player.clearFire();
@@ -218,6 +217,18 @@
                 SHOT.set("quit");
             }
         }
+    }
+
+    /**
+     * Lets go of every key. The flags are static and outlive the tour, so each way out of a scene
+     * has to pass through here.
+     */
+    private static void releaseKeys() {
+        sneak = false;
+        forward = false;
+        jump = false;
+        skillKey = false;
+        toggleKey = false;
     }
 
     /**
